When a mineral family is registered, the ore-rate tag for its ore blocks is always guessed from the drop-count provider. There is no way to choose it. A constant count can never be tagged sparse, for example a single drop that is meant to be rare. Any provider other than a constant or a uniform range with constant bounds silently gets no ore-rate tag at all. Mods should be able to name the ore-rate tag explicitly, or ask for none, while keeping the current automatic behaviour for existing callers.

Today registerMineralFamily takes the drop-count provider rawMineralFromOre and uses it for two separate jobs. It sets the count in each ore's loot table through SuyuLootUtils.setCount. A switch in the middle of the method also inspects that same provider to pick an ore-rate tag. A ConstantValue of 1.5 or less yields ORE_RATES_SINGULAR and anything larger yields ORE_RATES_DENSE. A UniformGenerator whose bounds are both ConstantValue is judged by its midpoint: below 0.8 it is sparse, below 1.5 singular, otherwise dense. Every other provider falls into the default branch and gives null, and then the ore blocks get no ore-rate tag.

The trouble is that the tag is a claim about how an ore behaves in the world, and the loot provider cannot always express that claim. A mod whose ore drops exactly one raw item cannot have it tagged sparse, because the constant branch never returns sparse. A mod using a binomial or any other non-uniform provider loses the tag entirely. The only way around either case is to skip registerMineralFamily and copy its whole body, which defeats the point of the bundle.

I want the caller to be able to state the tag directly. I will add an overload that takes a TagKey<Block> oreRate between rawMineralFromOre and xp. It accepts null, which means no ore-rate tag. The existing six-parameter method keeps its signature and becomes a one-line delegation. It passes the classified tag from a new private static helper, oreRateFor. The switch moves into that helper unchanged, together with its explanatory comment, so the automatic rules stay readable in one place. In the main body only the null check and the loop that adds the tag to every ore block remain. Callers that use the six-argument form, such as the test's TinData, compile against the same method and get the same tags and loot as before.

I considered other designs. A boolean to suppress the tag would only cover half the need. Putting the choice on the family object would touch types defined elsewhere, and the family's generateData already has its own concerns. Tweaking the thresholds would just move the gap somewhere else. An explicit argument is the smallest addition that covers every case, and it leaves the classification rules untouched for anyone who relies on them.

I am placing the new parameter right after rawMineralFromOre so that the two drop-related arguments sit together. Putting it at the end would mix it in with the smelting values. Overload resolution is unambiguous: the old form has six parameters and the new one seven, so even a literal null for oreRate can only match the seven-parameter method. The nullability is declared with jspecify's Nullable. The file already uses NonNull from the same package, so this needs only one extra import and no new dependency. The same annotation marks the helper's return type.

I am deliberately not checking that the given tag is one of the three conventional ore-rate tags. The method's job is to add whatever tag the caller names to each ore block. Restricting it would block a mod that keeps its own ore-rate tag alongside the conventional ones, and the existing code has no similar checks on the tags it writes. The javadoc on the new overload says that the tag is used as given and that rawMineralFromOre still controls the drops. The old overload's javadoc gains a sentence pointing to the explicit form for providers that cannot be classified. The class header comment is also extended, because it describes what registerMineralFamily bundles.

Here is a concrete case under the present lines. A constant provider of value 0.5 passes the check value() <= 1.5f, so the ores are tagged ORE_RATES_SINGULAR. That same constant through the new overload with ORE_RATES_SPARSE gives the ores the sparse tag, and the loot table still sets the count from the 0.5 constant. Through the old overload it still lands on singular, exactly as now.

A second case is the range the test uses, SuyuLootUtils.range(2, 5). That is probably a UniformGenerator with constant bounds. Its midpoint is (2 + 5) / 2 = 3.5, which is not below 1.5, so the result is ORE_RATES_DENSE both before and after, because the six-argument call still routes through oreRateFor. A provider that matches neither branch gives null from the helper today and after. Calling the new overload with null gives the same empty result on purpose.

Nothing else in the method depends on the tag. Translations, models, pickaxe tags, beacon payment, ingot and nugget tags, the silk-touch dispatch loot, the storage recipes and the smelting and blasting recipes all run in the same order as before. So the only observable difference for existing callers is none. The only new behaviour is reachable solely through the seven-parameter form. The helper is static and private, since it reads no instance state, and keeping it private avoids committing to its name as part of the subclass API.

A test should pin down three things. First, the six-argument call still tags a 2-to-5 uniform family as dense and a constant 1 family as singular. Second, the seven-argument call with ORE_RATES_SPARSE puts that tag on every ore block, even with a constant provider, and does not add singular or dense. Third, the seven-argument call with null adds no ore-rate tag while still producing the raw-item loot with the given count. The existing MineralFamilyTest subclass is a natural place for a second data output exercising the explicit form.

@@ -5,7 +5,8 @@
  * checks and saves whatever those collectors hold and returns a future that completes when every
  * write finishes, so all entries must be added before run() is called. registerMineralFamily
  * bundles the full set of entries for one metal family, touching translations, models, tags, loot
- * and recipes together.
+ * and recipes together, deriving the ore-rate tag from the drop count unless the caller names
+ * one.
  */
 package xyz.welretro.suyu.client.api.datagen;
 
@@ -61,6 +62,7 @@
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 
 import org.jspecify.annotations.NonNull;
+import org.jspecify.annotations.Nullable;
 
 import xyz.welretro.suyu.api.datagen.SuyuLootTableGenerator;
 import xyz.welretro.suyu.api.datagen.SuyuTagsProvider;
@@ -291,7 +293,8 @@
 
     /**
      * rawMineralFromOre sets the raw drops per ore block and also picks the ore-rate tag; xp and
-     * cookingTime apply to smelting, with blasting taking half the time.
+     * cookingTime apply to smelting, with blasting taking half the time. A provider that cannot be
+     * classified gets no ore-rate tag; use the overload taking an explicit tag to choose one.
      */
     protected void registerMineralFamily(
         MineralFamilyI<Item, Block, ? extends OreFamily<Block>> family,
@@ -301,6 +304,23 @@
         float xp,
         int cookingTime
     ) {
+        registerMineralFamily(family, en, enName, rawMineralFromOre, oreRateFor(rawMineralFromOre), xp, cookingTime);
+    }
+
+    /**
+     * Same as the overload above, except that oreRate is added to every ore block as given instead
+     * of being derived from rawMineralFromOre, which still sets the raw drops. A null oreRate adds
+     * no ore-rate tag.
+     */
+    protected void registerMineralFamily(
+        MineralFamilyI<Item, Block, ? extends OreFamily<Block>> family,
+        TranslationBuilderExt en,
+        String enName,
+        NumberProvider rawMineralFromOre,
+        @Nullable TagKey<Block> oreRate,
+        float xp,
+        int cookingTime
+    ) {
         // The article goes in the raw item's description, which reads "An ore that can be smelted
         // into" followed by the article and the ingot name.
         var article = English.a(enName);
@@ -331,31 +351,8 @@
         itemTags.valueLookupBuilder(ItemTags.METAL_NUGGETS).add(family.nugget());
         itemTags.valueLookupBuilder(ConventionalItemTags.NUGGETS).add(family.nugget());
 
-        // Classifies the drop rate. A constant of 1.5 or less is singular and anything above is
-        // dense, so a constant never yields sparse. A uniform range with constant bounds uses its
-        // midpoint: 0.5 to 1 gives 0.75, sparse; 1 to 2 gives 1.5, dense, since the singular bound
-        // is strict. Any other provider yields null and no ore-rate tag.
-        TagKey<Block> oreRate = switch (rawMineralFromOre) {
-            case ConstantValue value -> {
-                if (value.value() <= 1.5f) {
-                    yield ConventionalBlockTags.ORE_RATES_SINGULAR;
-                } else {
-                    yield ConventionalBlockTags.ORE_RATES_DENSE;
-                }
-            }
-            case UniformGenerator generator when generator.min() instanceof ConstantValue min && generator.max() instanceof ConstantValue max -> {
-                var avg = (min.value() + max.value()) / 2;
-                if (avg < 0.8f) {
-                    yield ConventionalBlockTags.ORE_RATES_SPARSE;
-                } else if (avg < 1.5f) {
-                    yield ConventionalBlockTags.ORE_RATES_SINGULAR;
-                } else {
-                    yield ConventionalBlockTags.ORE_RATES_DENSE;
-                }
-            }
-            default -> null;
-        };
-
+        // oreRate is either the caller's choice or, from the shorter overload, the classification
+        // of rawMineralFromOre; null leaves the ore blocks without an ore-rate tag.
         if (oreRate != null) {
             var tag = blockTags.valueLookupBuilder(oreRate);
             family.ore().forEach(tag::add);
@@ -435,6 +432,35 @@
     }
 
     /**
+     * Classifies the drop rate. A constant of 1.5 or less is singular and anything above is dense,
+     * so a constant never yields sparse. A uniform range with constant bounds uses its midpoint:
+     * 0.5 to 1 gives 0.75, sparse; 1 to 2 gives 1.5, dense, since the singular bound is strict.
+     * Any other provider yields null and no ore-rate tag.
+     */
+    private static @Nullable TagKey<Block> oreRateFor(NumberProvider rawMineralFromOre) {
+        return switch (rawMineralFromOre) {
+            case ConstantValue value -> {
+                if (value.value() <= 1.5f) {
+                    yield ConventionalBlockTags.ORE_RATES_SINGULAR;
+                } else {
+                    yield ConventionalBlockTags.ORE_RATES_DENSE;
+                }
+            }
+            case UniformGenerator generator when generator.min() instanceof ConstantValue min && generator.max() instanceof ConstantValue max -> {
+                var avg = (min.value() + max.value()) / 2;
+                if (avg < 0.8f) {
+                    yield ConventionalBlockTags.ORE_RATES_SPARSE;
+                } else if (avg < 1.5f) {
+                    yield ConventionalBlockTags.ORE_RATES_SINGULAR;
+                } else {
+                    yield ConventionalBlockTags.ORE_RATES_DENSE;
+                }
+            }
+            default -> null;
+        };
+    }
+
+    /**
      * Write tasks are started as they are added and may run at the same time; the returned future
      * completes once all of them finish and completes exceptionally if any of them fails.
      */
